Registering the Reiatsu Redux pipelines always switches the Redux routing on, even when one of the shader families has no pipeline for the active backend. Such a family is skipped silently, and its variant is then routed to a pipeline that was never registered. Routing should come on only when every family has at least one pipeline for the active backend, and otherwise stay off for all variants. The pipelines that do exist should still be registered, in the same order. Backends that every family supports must behave as they do today. The comments should state the real condition.

The routing switch is meant as a promise: once it is on, a Redux material can be created because its pipeline is already registered. The comment in `register` says as much, that routing is enabled only once the pipelines are registered. What the code guarantees is weaker. It passes whatever `forBackend` returns to the event and then calls `ReiatsuReduxRouting.enable()` unconditionally. The order is right, but nothing checks that the set was complete.

The gap is easy to miss because of how `forBackend` builds its result. It walks `FAMILIES` and does an `addAll` per family into one flat list. A family that returns an empty collection contributes nothing and leaves no trace, so the caller gets a shorter list with no sign of which family is absent. Even an entirely empty list goes through `forEach` without complaint and is followed by `enable()`.

Take a backend where five families have one pipeline each and `LANZA` has none. At present `forBackend` returns five pipelines, all five are registered, and routing comes on. The material maps its `LANZA` variant to `ReiatsuReduxPipelines.LANZA`, so that variant is now routed to a family with nothing registered, and the failure probably surfaces at draw time, far from its cause. With the condition in place the same five pipelines are registered, the completeness check returns false at `LANZA`, and routing stays off. If all six families have one pipeline, six are registered and routing comes on, exactly as now.

Whether any family really comes back empty for a current backend depends on `DeathdealingPipelines.Family.forBackend`, and that still has to be checked. I don't think the fix should wait for it. The method takes a policy and returns a collection, so an empty answer is something its type allows, and this class is the one that turns the answer into a promise to the rest of the renderer. The check belongs where the promise is made.

I considered comparing the size of the flat list with the number of families. That is wrong as soon as a family has more than one pipeline for a backend: five families with two each give ten, which hides the missing sixth. The question has to be asked per family, before the results are merged. So I want a small helper, `coversEveryFamily`, that walks the same `FAMILIES` list and returns false at the first empty answer. It needs only `isEmpty()`, which is certain to exist because the result is already passed to `addAll`.

Changing `forBackend` to throw or to return an empty list on a gap would be another route, but the shader client also iterates over its result, and that caller should keep getting what it gets today. Its contract therefore stays, and its comment gains a remark that a missing family leaves no mark in the list. Throwing from `register` is also too harsh, since it could turn one unsupported effect into a failed client start. Leaving the switch off probably lands on whatever the renderer did before Redux was armed, which should be confirmed in the routing class.

The choice is all or nothing because `enable()` takes no argument, so there is no way here to arm five variants and hold back the sixth. Holding everything back costs the five working effects on such a backend, but it never leaves a variant pointing at an unregistered pipeline. `DDBC_MUNCHY` needs no separate treatment, since it uses the `DDBC` family and is covered when that family is. I still register the pipelines that exist, because they are valid on their own and the shader client may go through the same list afterwards.

One detail in `register` matters. The backend policy should be read once into a local and used for both the registration and the check. If it were read twice and the answer ever differed, the check would vouch for a backend whose pipelines were not the ones registered. The helper does ask each family a second time for its collection. That is six cheap calls at registration, and `forBackend` on the families is already called again whenever the shader client builds its own list.

A test should pin the condition to the families, not to the total. For each backend policy, `coversEveryFamily` should be true exactly when all six public families return a non-empty collection, so I make it package-private. A second case should confirm that `forBackend` still concatenates in `FAMILIES` order. Checking that routing stays off after an incomplete registration would need a way to read the routing state, and I leave that until I know what the routing class offers.

@@ -1,8 +1,9 @@
 /*
  * Builds one render pipeline family per shader name. Each family's bind layout holds Sampler0, the
  * variant's uniform block and two shared blocks. register hands every family's pipelines for the
- * active backend to the registration event. Only after that does it enable ReiatsuReduxRouting, so
- * materials are created only once their pipelines exist.
+ * active backend to the registration event. After that it enables ReiatsuReduxRouting, but only if
+ * every family had a pipeline for that backend. A gap in any family leaves the routing off, so that
+ * no material is created for a pipeline that was never registered.
  */
 package net.mcreator.bleachcraft.client.render.reiatsu;
 
@@ -37,7 +38,9 @@
         family("reiatsu_redux_lanza", ReiatsuReduxMaterial.Variant.LANZA);
 
     /**
-     * Registration order; DDBC_MUNCHY has no entry because it reuses the DDBC family.
+     * Registration order; DDBC_MUNCHY has no entry because it reuses the DDBC family. The routing
+     * covers all variants at once, so each family listed here must have a pipeline for the active
+     * backend before it may be enabled.
      */
     private static final List<DeathdealingPipelines.Family> FAMILIES =
         List.of(DEFAULT, BAMBIETTA, UNDERBELLY, ZOMBIE, DDBC, LANZA);
@@ -62,16 +65,25 @@
         );
     }
 
-    /** Registers pipelines matching the active backend policy and arms the routing. */
+    /**
+     * Registers pipelines matching the active backend policy and arms the routing if no family was
+     * left without one. On a backend that some family does not support, the remaining pipelines are
+     * still registered but the routing stays off for every variant.
+     */
     public static void register(RegisterRenderPipelinesEvent event) {
-        forBackend(ReiatsuShaderClient.backendPolicy()).forEach(event::registerPipeline);
-        // Routing is enabled only once the pipelines are registered.
-        ReiatsuReduxRouting.enable();
+        // Read once, so the coverage check speaks about the pipelines registered here.
+        ReiatsuBackendPolicy backend = ReiatsuShaderClient.backendPolicy();
+        forBackend(backend).forEach(event::registerPipeline);
+        // Routing is enabled only once the pipelines of every family are registered.
+        if (coversEveryFamily(backend)) {
+            ReiatsuReduxRouting.enable();
+        }
     }
 
     /**
      * Concatenates each family's pipelines for the backend in FAMILIES order into a fresh mutable
-     * list.
+     * list. A family without pipelines for the backend adds nothing and leaves no mark in the list;
+     * use coversEveryFamily to find out whether the list is complete.
      */
     public static List<RenderPipeline> forBackend(ReiatsuBackendPolicy backend) {
         List<RenderPipeline> all = new ArrayList<>();
@@ -80,4 +92,17 @@
         }
         return all;
     }
+
+    /**
+     * Tells whether each family has at least one pipeline for the backend. The families are asked
+     * one by one because the size of the merged list cannot show which of them is missing.
+     */
+    static boolean coversEveryFamily(ReiatsuBackendPolicy backend) {
+        for (DeathdealingPipelines.Family family : FAMILIES) {
+            if (family.forBackend(backend).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
